The alert target list shows monitors and groups by name alone, so a group and a monitor with similar or identical names cannot be told apart. Show "(Monitor)" or "(Group)" after each name so users pick the intended target. Submitted values and order stay as they are.

Both loops turn a TreeNode into a two-element array, with the name in the first slot and the ID in the second, and add it to the same Vector. Nothing in the array records which server call the node came from. Monitors do come first, but nothing marks where they end and groups begin, so anyone choosing a target has to guess from the name.

The two loop bodies are identical, and that is where the kind gets lost: only the surrounding loop knows it. I move the building of one option into a small private helper that takes the node and the kind, and each loop passes its own word. I make it static because the parent constructor may well call getOptions while the object is still being built, so it should not lean on instance state. Marking only groups, or only names that clash, would also work, but then an unmarked entry means something only to someone who knows the rule. Marking every entry is plain to read.

Take a monitor named "Web" with ID "12" and a group named "Web" with ID "7". Today the result holds {"Web", "12"} and {"Web", "7"}, two entries with the same text. With the kind added it holds {"Web (Monitor)", "12"} and {"Web (Group)", "7"}. The ID goes in untouched, and monitors still precede groups, so only the visible text differs.

The first slot is probably used just for display and the second for the submitted value and preselection; it is worth checking that the parent class does not match on the text. A node without a name would now read "null (Monitor)", though tree nodes are probably always named. A test should return one monitor and one group with the same name, then pin both labels, both IDs and their order. An empty list from either call should still contribute no entries.

@@ -45,13 +45,9 @@
         
         items = (ArrayList)rtn.getValue();
         TreeNode node;
-        String[] item;
         for (int i=0; i < items.size(); i++) {
             node = (TreeNode)items.get(i);
-            item = new String[2];
-            item[0] = node.getName(); 
-            item[1] = node.getID();
-            v.add(item);
+            v.add(createTargetOption(node, "Monitor"));
         }
         
         //Now get all the target Groups from server
@@ -62,12 +58,19 @@
         items = (ArrayList)rtn.getValue();
         for (int i= 0; i < items.size(); i++) {
             node = (TreeNode)items.get(i);
-            item = new String[2];
-            item[0] = node.getName(); 
-            item[1] = node.getID();
-            v.add(item);
+            v.add(createTargetOption(node, "Group"));
         }
         
         return(v);
     }
+
+    /**
+     * Build the option for one alert target: its name followed by its kind, and its ID.
+     */
+    private static String[] createTargetOption(TreeNode node, String kind) {
+        String[] item = new String[2];
+        item[0] = node.getName() + " (" + kind + ")";
+        item[1] = node.getID();
+        return item;
+    }
 }
